The test harness reaches the game's state by reflection, but its method calls only line up a method by name and argument count. The first such method found is taken, even when its parameter types do not fit, and only Integer-to-byte arguments are converted. Setting a short field from an int literal fails, overloads cannot be told apart, and a mismatch shows up as an obscure failure inside the method handle. Reflective field writes and calls should accept arguments the way Java source would. A call that nothing fits should name the declared candidates. Tests also need a way to construct game objects by class name.

The harness talks to the game only through reflection, because the game's classes live in MicroEmulator's MIDlet class loader. Three helpers carry all of that traffic. get walks a dotted field path, set writes one field, and call invokes a method. Of these, call and set are the weak ones when arguments cross into typed parameters.

call walks the class chain from the object's class up to Object. It takes the first declared method whose name matches and whose parameter count equals the number of arguments. The parameter types play no part in that choice. The only conversion it makes is for a parameter of type byte given an Integer: it casts in place, mutating the caller's argument array. Everything else is left to MethodHandle.invokeWithArguments. That handles unboxing followed by widening, but not narrowing. So a short or char parameter given an int literal fails inside the handle adaptation. If the class has two methods of that name with the same count, for example one taking a byte and one taking an int, whichever getDeclaredMethods lists first is used. If that one does not fit, the test dies with a conversion error rather than reaching the other.

set has the same gap. It hands the value straight to Field.set, which also accepts only identity or widening after unboxing. The harness itself shows that the game uses short fields. walk reads boundRight and boundBottom and casts them to Short. A test that writes set(hero, "boundRight", 5) gets an IllegalArgumentException today, because an Integer cannot be narrowed to short. The test author has to write (short) 5. Yet call silently does exactly that kind of narrowing for byte parameters. The two helpers disagree about what an int literal means.

There is also no way to create a game object. A test that wants a fresh item or character object has to find an existing instance through some static. Only cls, get, set and call exist, and none of them reaches a constructor.

What I want is a single set of argument rules used by call, set and a new constructor helper. Those rules should be close to what javac does for an invocation, plus the one liberty the harness already takes. An Integer may go into a byte, short or char parameter, cast the way call already casts into byte. I keep the cast rather than a range check. Passing 200 for a byte parameter gives -56 today, and a test may rely on that wrap, so it must keep working.

I express fitness as a cost per argument. An exact type match costs 0. A widening primitive conversion costs 1: byte to short, anything but char to a wider numeric type, and char to int or above. So does a reference argument that is a subclass instance of the parameter type. An Integer narrowed to byte, short or char costs 2. Anything else, including null into a primitive, costs NO, which is Integer.MAX_VALUE. The cost of a method is the sum over its arguments, or NO as soon as one argument does not fit.

call then scans every method of that name and arity across the whole class chain. It keeps the cheapest and replaces the current best only on a strictly lower cost. Keeping ties with the first found matters for compatibility. An overriding method in a subclass and the overridden one in a superclass have identical parameter types and therefore equal cost. The subclass one is found first, as today. If two unrelated methods tie, the one found first still wins, so a tie between them picks the same method call picked before.

The numeric order byte, short, char, int, long, float, double sits in a table beside a parallel table of boxes. The widening test then needs only two exceptions. Nothing widens into char, and char widens only into int and above. boolean matches only Boolean. A reference parameter accepts null at cost 0, since the harness has no static types to break a tie on null. A reference parameter also takes any instance at cost 1, or at 0 when the classes are equal.

Conversion is applied only after the method is chosen, and into a new array. The caller's varargs array is no longer rewritten. Only the narrowing cases need explicit work. Widening is left to the method handle, and for set to Field.set, since both already do unboxing plus widening.

Here are two examples. First, run passes ';' and ' ' as Character to splitNested. If that takes char parameters, both cost 0, the total is 0, and the call is unchanged. Second, take set(hero, "boundRight", 5) on the short field. Today Field.set throws IllegalArgumentException. With the new lines, cost(short.class, 5) is 2, convert yields (short) 5, and the field holds 5. For a hypothetical pair getItem(byte) and getItem(int), item(7) costs 2 against the first and 0 against the second. The int overload is taken whichever is declared first. Today the choice would be whichever comes first.

Error reporting improves along the way. When no method of that name and arity exists at all, call still throws NoSuchMethodException with just the name, as before. When candidates exist but none fits, it also throws NoSuchMethodException, naming the argument types and values and listing each candidate's parameter types. Today that case surfaces as a conversion exception from the handle. This is the one difference a caller can notice, and it only affects calls that already fail. set keeps throwing IllegalArgumentException for a value the field cannot take. The new message says the field's type and what was offered. Null into a primitive field is still refused with the same exception type.

The constructor helper takes a class name as cls does, plus arguments. It chooses among getDeclaredConstructors by the same costs and builds the object through MethodHandles.lookup().unreflectConstructor. It does not use Constructor.newInstance, for the same reason the existing comment gives for avoiding Method.invoke: a reflective accessor class would be defined in the MIDlet's loader. The try block that unwraps Throwable moves into a small shared invoke helper, so call and the constructor helper rethrow exceptions and errors identically. This needs an import of java.lang.reflect.Constructor. The class comment and call's comment also change, because "the method of that name and argument count" no longer describes the choice.

A test of the harness itself should pin down several things. A short field can be set from an int literal and read back. char parameters take Character and int arguments. An Integer of 200 into a byte still arrives as -56. Where overloads exist, the exact-type one wins. A call whose candidates all mismatch throws NoSuchMethodException that lists them. Constructing a simple game class through the helper yields an instance of that class from the MIDlet loader.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
  * Starts the game the way the program joins it: engine.GameMIDlet in MicroEmulator, as org.microemu.app.Headless
  * does (record stores in memory), and drives it by keys. The game's classes come from MicroEmulator's MIDlet class
  * loader, so its state is reached by reflection. Each start uses a fresh class loader (fresh statics). The system
- * property game.classes points the emulator at another build of the game (default target/classes).
+ * property game.classes points the emulator at another build of the game (default target/classes). Values handed to the
+ * game's fields, methods and constructors by reflection are converted the way the compiler would (and an int fits a byte,
+ * short or char parameter), and of several methods with one name the one that takes the arguments is called.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -31,6 +34,12 @@
     public static MIDlet midlet;
     static ClassLoader loader;
     private static RecordStoreManager records;
+
+    /** The cost of an argument that its parameter cannot take. */
+    private static final int NO = Integer.MAX_VALUE;
+    /** The numeric primitives in the order of Java's widening, and their boxes. */
+    private static final Class[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class[] BOXES = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
 
     public interface Cond {
         boolean ok() throws Exception;
@@ -141,7 +150,11 @@
     }
 
     public static void set(Object o, String name, Object value) throws Exception {
-        field(o, name).set(o instanceof Class ? null : o, value);
+        Field f = field(o, name);
+        if (cost(f.getType(), value) == NO) {
+            throw new IllegalArgumentException(name + " is " + f.getType().getName() + ", not " + describe(new Object[] {value}));
+        }
+        f.set(o instanceof Class ? null : o, convert(f.getType(), value));
     }
 
     private static Field field(Object o, String name) throws Exception {
@@ -157,33 +170,138 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the method of that name and argument count (a static one when o is a Class). */
+    /**
+     * Calls the method of that name whose parameters take the arguments best (a static one when o is a Class); of equally
+     * good ones, the first found from the object's class upwards.
+     */
     public static Object call(Object o, String name, Object... args) throws Exception {
+        Method best = null;
+        int bestCost = NO;
+        StringBuilder declared = new StringBuilder();
         for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    for (int i = 0; i < args.length; i++) {
-                        if (m.getParameterTypes()[i] == byte.class && args[i] instanceof Integer) {
-                            args[i] = (byte) (int) (Integer) args[i];
-                        }
+                    int cost = cost(m.getParameterTypes(), args);
+                    if (cost < bestCost) {
+                        best = m;
+                        bestCost = cost;
                     }
-                    // a method handle: Method.invoke would make the JVM define an accessor class in the MIDlet's loader
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    if (!(o instanceof Class)) {
-                        h = h.bindTo(o);
-                    }
-                    try {
-                        return h.invokeWithArguments(args);
-                    } catch (Exception | Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+                    declared.append(' ').append(Arrays.toString(m.getParameterTypes()));
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            throw new NoSuchMethodException(declared.length() == 0 ? name : name + describe(args) + " fits none of:" + declared);
+        }
+        best.setAccessible(true);
+        // a method handle: Method.invoke would make the JVM define an accessor class in the MIDlet's loader
+        MethodHandle h = MethodHandles.lookup().unreflect(best);
+        if (!(o instanceof Class)) {
+            h = h.bindTo(o);
+        }
+        return invoke(h, convert(best.getParameterTypes(), args));
+    }
+
+    /** Creates an object of the game's class of that name with the constructor whose parameters take the arguments best. */
+    public static Object make(String name, Object... args) throws Exception {
+        Constructor best = null;
+        int bestCost = NO;
+        for (Constructor k : cls(name).getDeclaredConstructors()) {
+            if (k.getParameterTypes().length == args.length) {
+                int cost = cost(k.getParameterTypes(), args);
+                if (cost < bestCost) {
+                    best = k;
+                    bestCost = cost;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        best.setAccessible(true);
+        // a method handle for the same reason as in call
+        return invoke(MethodHandles.lookup().unreflectConstructor(best), convert(best.getParameterTypes(), args));
+    }
+
+    private static Object invoke(MethodHandle h, Object[] args) throws Exception {
+        try {
+            return h.invokeWithArguments(args);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** The summed cost of the arguments for those parameter types, or NO if one of them does not fit. */
+    private static int cost(Class[] types, Object[] args) {
+        int sum = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = cost(types[i], args[i]);
+            if (cost == NO) {
+                return NO;
+            }
+            sum += cost;
+        }
+        return sum;
+    }
+
+    /**
+     * The cost of passing arg where type is wanted: 0 for the same type, 1 for a widening or a subclass, 2 for an Integer
+     * narrowed to byte, short or char (cast, so 200 makes the byte -56), NO when it does not fit.
+     */
+    private static int cost(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type == arg.getClass() ? 0 : type.isInstance(arg) ? 1 : NO;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? 0 : NO;
+        }
+        int from = arg == null ? -1 : Arrays.asList(BOXES).indexOf(arg.getClass());
+        int to = Arrays.asList(PRIMITIVES).indexOf(type);
+        if (from < 0 || to < 0) {
+            return NO;
+        }
+        if (from == to) {
+            return 0;
+        }
+        if (to != 2 && (from == 2 ? to >= 3 : from < to)) { // nothing widens to char, char widens to int and up
+            return 1;
+        }
+        return from == 3 && to < 3 ? 2 : NO;
+    }
+
+    private static Object[] convert(Class[] types, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i]);
+        }
+        return converted;
+    }
+
+    /** Narrows an Integer for a byte, short or char; widenings are left to the method handle or the field. */
+    private static Object convert(Class type, Object arg) {
+        if (arg instanceof Integer) {
+            int v = (Integer) arg;
+            if (type == byte.class) {
+                return (byte) v;
+            }
+            if (type == short.class) {
+                return (short) v;
+            }
+            if (type == char.class) {
+                return (char) v;
+            }
+        }
+        return arg;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName() + " " + args[i]);
+        }
+        return s.append(')').toString();
     }
 
     /** Queues a script the way the game's own scripts are run (commands end with ';', cells split by spaces). */
